The test flow helper can start whatever activity the current screen asks for, but it cannot go the other way. When a screen opens another one for a result, such as a picker or a settings page, the result that screen sets is never handed back, so the first screen's result handling is never exercised in the device-like flow. Tests should be able to finish such an activity and have its result code and data delivered to the activity that started it, as the system would. They should then be able to carry on with that activity.

Today `next` takes the intent that an activity queued with `startActivity` or `startActivityForResult`, resolves its component class and builds that activity with Robolectric's `buildActivity(type, intent).setup()`. After that the helper forgets both the intent and the activity that started it. The flow therefore only runs forward. A test can reach a screen that was started for a result, but it cannot come back from it. Whatever that screen passes to `setResult` just sits on its own shadow, and the parent's `onActivityResult` never runs. Callers already chain `next` across several screens, for example from the city selection into the main layout and from there into the schedule. A return step is the natural missing half of that.

The information needed for the return step is exactly what `next` throws away: the parent activity and the intent it used. Robolectric's `receiveResult` on the parent's shadow takes the original request intent, looks up the request code that the parent recorded when it called `startActivityForResult`, and calls `onActivityResult` with it. So the helper has to remember, for every activity it builds, which activity started it and with which intent. I keep this in a static `WeakHashMap` from the started activity to a small private `Launch` holder with those two fields. `next` stores an entry just after `setup()` returns. Weak keys matter because these tests build many activities and never tear down the helper. A strong map would keep every finished activity of every test alive. Activity does not override `equals`, so the map uses identity, which is what I want.

The new public method takes the started activity. It removes the activity's entry, finishes the activity if it is not finishing already, reads `getResultCode` and `getResultIntent` from its shadow, and passes them to `receiveResult` on the parent's shadow together with the stored intent. It then idles the main looper, in the same way `waitFor` does, so that anything the parent posts in response runs before the test looks at it. It returns the parent, cast to the caller's type the same way `next` casts. That lets a test write a back step and go on with the returned activity without keeping its own reference.

I considered making the caller pass the parent and the intent explicitly. The parent is easy to keep around, but the intent is not: `next` has already popped it from the shadow's started-activity queue, and asking `getNextStartedActivity` again would give the following one, or null. Keeping the pairing inside the helper is the only place where the intent is still at hand. That is why `next` has to change along with the new method.

Edge cases come next. An activity that was not built by `next` has no entry. Rather than guess a parent, the method throws an `IllegalArgumentException` that says so. An activity that already called `finish()` itself, which is the common case after `setResult`, is not finished a second time. The `isFinishing` check covers that. If the child never calls `setResult`, its shadow reports the default result code, `RESULT_CANCELED`, and a null intent. A real device delivers the same thing when the user backs out, so the parent's cancel path can be driven this way too. If the parent opened the child with plain `startActivity`, there is no request code to deliver to, and Robolectric's lookup probably fails with its own exception. The method is documented as being for activities started for a result, and that seems right: a test should not silently pretend a result was delivered.

For an example, take a parent that calls `startActivityForResult(intent, 7)`. The test reaches the child with `next(parent)`, and the child calls `setResult(RESULT_OK, data)` and `finish()`. Today the test has no way to make the parent see anything, and its `onActivityResult` is never called. With the new method, the parent's `onActivityResult` runs with request code 7, result code -1 and `data`, and the method hands back the parent. If the child instead finishes without setting a result, the parent gets request code 7, result code 0 and a null intent.

Nothing else about `next` changes. It still returns null when no activity was asked for, and in that case it records nothing. It still returns the built activity with the same cast, so existing callers compile and behave as before. The only observable difference is one weak map entry per built activity. The class comment currently says the helper starts activities as they ask. I extend it so that it also says results go back to the activity that asked, and the new method gets its own comment in the file's style.

A test should pin down that a result set by a child reaches the parent with the right code and data. It should also check that a child which finishes without a result reports a cancel, and that passing an activity not built by `next` is rejected rather than ignored.

The only new import is `java.util.WeakHashMap`. `Map`, `Intent`, `Looper` and `shadowOf` are already imported and used the same way elsewhere in the file.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
@@ -24,9 +25,23 @@
 
 /**
  * Runs the app as a device would: the stand-in server answers its requests, the stand-in app store
- * is handed to it as a bound service, and activities are started as they ask.
+ * is handed to it as a bound service, and activities are started as they ask and hand their results
+ * back to the activity that asked.
  */
 public final class AppFlow {
+    // Activities built by next, with the activity and the intent that started each
+    private static final Map<Activity, Launch> launches = new WeakHashMap<>();
+
+    private static final class Launch {
+        final Activity parent;
+        final Intent intent;
+
+        Launch(Activity parent, Intent intent) {
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
+
     private AppFlow() {
     }
 
@@ -80,6 +95,26 @@
             return null;
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launches.put(activity, new Launch(from, intent));
+        return activity;
+    }
+
+    // Finishes an activity that next started for a result and hands its result code and data back
+    // to the activity that started it, as the system would; returns that activity
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity from) {
+        Launch launch = launches.remove(from);
+        if (launch == null) {
+            throw new IllegalArgumentException(from + " was not started by AppFlow.next");
+        }
+        if (!from.isFinishing()) {
+            from.finish();
+        }
+        int resultCode = shadowOf(from).getResultCode();
+        Intent resultIntent = shadowOf(from).getResultIntent();
+        shadowOf(launch.parent).receiveResult(launch.intent, resultCode, resultIntent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) launch.parent;
     }
 }
